After an image is swiped away in the tray, the undo cell disappears four seconds later, but nothing in the cell shows that time is running out. The limit is also kept loosely: when the screen is recreated, a pending delete gets the full four seconds again, and a timeout that falls while the tray has no view is lost. Show the remaining undo time on the undo cell as something that visibly runs down. Keep the limit honest as well: recreation continues with the time that was left, and an expired delete is committed once the tray is back.

The undo window is a plain delayed message today. deleteImage marks the slot as pending, tells the adapter, and posts mRemoveUndoRunnable with REMOVE_UNDO_OPTION_DELAY, which is 4000 milliseconds. The posted message is the only place that knows when the window ends. Nothing records the moment, so nothing can show it, and nothing can carry it over to a new fragment instance. Both complaints come from that one gap.

The restore path shows the second half. onCreate reads mPendingDeletedImage back and, if it is set, posts the runnable with the same constant. The saved state holds the image count, the valid ids and the pending image, but no time. So the best onCreate can do is start again from the top, and a user who rotates the device repeatedly can keep a deleted image undoable for as long as they like.

The third gap is in view destruction. onDestroyView clears mAdapter but leaves the message in the queue, and its comment says the timeout runnable checks for that null. So a message that fires with no view probably does nothing, and nothing posts it again. If the same fragment later gets a new view, the slot is still pending with no timer behind it, and the undo cell can stay until some other action commits it.

I want one fact that everything derives from: the deadline. I store it in mUndoDeadline on the SystemClock.uptimeMillis clock, because that is the clock Handler itself uses. postAtTime then takes the deadline directly, and the drawn time and the real commit can't drift apart. Wall-clock time would jump when the user changes the date. elapsedRealtime keeps counting in deep sleep while the message does not, so the bar could be empty long before the cell goes.

For the display I considered a CountDownTimer that rebinds the undo cell, or an animated child inside it. Rebinding through notifyItemChanged many times a second would run layout work for what is only a drawing change, and it could land in the middle of a scroll. A new child view needs a layout change and an animator that has to be stopped whenever the holder is recycled. An ItemDecoration fits better, since the tray already adds one for its divider. It draws straight over the cell, holds no per-holder state, and computes the length from the deadline on each frame.

The decoration has to find the right cell. Comparing layout positions is risky, because a committed undo cell can stay attached briefly while it animates out, and its shifted position may equal the new pending position. I require both that the holder is a PendingDeletedImageViewHolder and that its getAdapterPosition equals the pending position. A removed holder reports NO_POSITION there, so it never matches. Before the relayout, a freshly swiped item still has the normal holder type, so no bar appears on an image cell.

Redrawing sustains itself only when needed. After drawing, the decoration asks for another frame if time is left. If the undo cell is scrolled off screen, no holder matches, no frame is requested, and the loop ends. Scrolling the cell back redraws the RecyclerView, which starts the loop again with the correct length, because the length never depends on earlier frames. After an undo or a commit mPendingDeletedImage is null, and the lookup returns at once.

Here is one case in numbers. An image is swiped away and its undo cell is 240 pixels wide. One second later the present code shows the same cell as at the start. With the new lines getUndoTimeLeft gives 3000, the fraction is 3000 / 4000 = 0.75, and the bar is 180 pixels long over a fainter track of 240. At two seconds it is 120 pixels, and at four it is empty while the runnable commits the delete.

The second case is recreation. Suppose the state is saved 3000 milliseconds after the swipe. Today onCreate posts the runnable with 4000, so the image stays undoable for about seven seconds in total. With the new lines 1000 is written under UNDO_TIME_LEFT, and onCreate sets the deadline 1000 milliseconds ahead. The bar reappears at a quarter of its length and runs out from there. The time between saving and recreating is not counted, which errs in the user's favour.

I save the remaining time and not the deadline, because uptimeMillis restarts at a reboot and a stored deadline would then mean nothing. The value is written only while a delete is pending, so a stale deadline from an undone delete never reaches the bundle. The existing keys keep their names and contents. If the new key is absent, the default is REMOVE_UNDO_OPTION_DELAY, which is exactly what a restore does now. The value is also capped at that constant, so the fraction can't exceed one.

Starting the timer moves from onCreate to onViewCreated. With a full 4000 milliseconds it hardly mattered that onCreate posted before any view existed, but with perhaps 50 left the message could arrive before the adapter does and be lost. scheduleUndoTimeout removes any queued message first and posts only when a delete is pending, so the first creation of the view does nothing there. onDestroyView takes the message out of the queue but leaves the deadline alone. If the deadline has passed by the time a view is created again, postAtTime gets a time in the past and the commit runs promptly.

The swipe path keeps its meaning. deleteImage still commits an earlier pending delete first, and the new one gets a full window of its own. The call order there stays as it is: the pending image is set, the adapter is notified, and then the deadline is set and scheduled. TrayFragment is created by MagicCameraActivity through the no-argument constructor and returned from getImagePreviewFragment, and neither use is affected, since everything new is private to the fragment.

The look is deliberately modest. The bar sits along the bottom edge of the cell, three density-independent pixels high, in one grey at two opacities so that the elapsed part stays readable as a track. I follow the child's translation when computing the edges, so the bar moves with the cell while neighbours are animating. What still has to be checked by eye is whether the grey stands out enough against the undo cell's own background.

A test should pin down the time behaviour more than the pixels. With a controllable clock, a delete followed by 3000 milliseconds and a save should put 1000 in the bundle, and a fragment restored from it should commit after 1000 and not after 4000. A bundle without the new key should still give 4000. Destroying the view, passing the deadline and creating the view again should commit the delete and leave no undo cell. For drawing, it is enough to check that nothing is drawn with no pending delete, and that at half the window the bar covers half the cell.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,6 +105,19 @@
     private static final String IMAGE_COUNT = "IMAGE_COUNT";
     private static final String VALID_POSITIONS = "VALID_POSITIONS";
     private static final String PENDING_DELETED_IMAGE = "PENDING_DELETED_IMAGE";
+    /**
+     * Milliseconds left for the undo when the state was saved; only written while a delete is
+     * pending.
+     */
+    private static final String UNDO_TIME_LEFT = "UNDO_TIME_LEFT";
+
+    /**
+     * Look of the countdown bar on the undo cell: the bar shows the time left, the fainter track
+     * behind it the whole undo time.
+     */
+    private static final int UNDO_BAR_COLOR = 0xFF8C8C8C;
+    private static final int UNDO_TRACK_COLOR = 0x408C8C8C;
+    private static final float UNDO_BAR_HEIGHT_DP = 3f;
 
     /**
      * Runs the undo timeout and the deferred adapter notifications on the main thread.
@@ -142,6 +157,11 @@
      * cell, or null when no delete is pending.
      */
     private PendingDeletedImage mPendingDeletedImage;
+    /**
+     * When the pending delete is committed, on the SystemClock.uptimeMillis clock that Handler uses
+     * too. Only meaningful while mPendingDeletedImage is set.
+     */
+    private long mUndoDeadline;
 
     /**
      * Images shown, excluding the pending slot; getTraySize adds one while a delete is pending.
@@ -240,9 +260,37 @@
         mAdapter.notifyItemChanged(position);
         Logger.d("image deleted %d", position);
 
-        // Any earlier timer was removed by invalidatePendingDeleteImage above, so only one undo
-        // timeout is scheduled.
-        mHandler.postDelayed(mRemoveUndoRunnable, REMOVE_UNDO_OPTION_DELAY);
+        // Every delete gets the full undo time, even if it replaced another pending one.
+        setUndoTimeLeft(REMOVE_UNDO_OPTION_DELAY);
+        scheduleUndoTimeout();
+    }
+
+    /**
+     * Moves the deadline to timeLeft milliseconds from now, but never further away than the full
+     * undo time. Doesn't start the timeout, see scheduleUndoTimeout.
+     */
+    private void setUndoTimeLeft(long timeLeft) {
+        mUndoDeadline = SystemClock.uptimeMillis() + Math.min(timeLeft, REMOVE_UNDO_OPTION_DELAY);
+    }
+
+    /**
+     * Milliseconds until the pending delete is committed, 0 once the deadline has passed.
+     */
+    private long getUndoTimeLeft() {
+        return Math.max(0, mUndoDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the timeout for the current deadline, replacing one that is already queued. Does
+     * nothing else when no delete is pending; a deadline in the past commits the delete with one of
+     * the next messages.
+     */
+    private void scheduleUndoTimeout() {
+        mHandler.removeCallbacks(mRemoveUndoRunnable);
+
+        if (mPendingDeletedImage != null) {
+            mHandler.postAtTime(mRemoveUndoRunnable, mUndoDeadline);
+        }
     }
 
     /**
@@ -361,6 +409,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new TrayItemView.Divider());
+        mRecyclerView.addItemDecoration(new UndoCountdownDecoration(getResources().getDisplayMetrics().density));
         SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         mRecyclerView.setItemAnimator(animator);
@@ -372,14 +421,20 @@
         ItemTouchHelper.Callback callback = new TrayItemTouchCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        // A delete may still be pending from a restored state or from a previous view.
+        scheduleUndoTimeout();
     }
 
     /**
      * Detaches the adapter and layout manager and drops the references; the timeout runnable and
-     * runNewImageAnimation check for these nulls.
+     * runNewImageAnimation check for these nulls. The undo timeout is taken out of the queue, but
+     * its deadline is kept, so onViewCreated can schedule it again.
      */
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mRemoveUndoRunnable);
+
         mRecyclerView.setAdapter((RecyclerView.Adapter) null);
         mRecyclerView.setLayoutManager((RecyclerView.LayoutManager) null);
         mRecyclerView = null;
@@ -403,7 +458,8 @@
 
     /**
      * A fresh start counts from the container; a restore reads the saved state and, when a delete
-     * was pending, restarts the undo timeout with the full delay.
+     * was pending, continues with the undo time that was left. The timeout itself is started in
+     * onViewCreated, because committing the delete needs the adapter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -419,7 +475,8 @@
             mPendingDeletedImage = savedInstanceState.getParcelable(PENDING_DELETED_IMAGE);
 
             if (mPendingDeletedImage != null) {
-                mHandler.postDelayed(mRemoveUndoRunnable, REMOVE_UNDO_OPTION_DELAY);
+                // Without a saved time the undo gets the full delay.
+                setUndoTimeLeft(savedInstanceState.getLong(UNDO_TIME_LEFT, REMOVE_UNDO_OPTION_DELAY));
             }
         }
     }
@@ -490,6 +547,11 @@
         outState.putInt(IMAGE_COUNT, mImageCount);
         outState.putParcelable(VALID_POSITIONS, mValidPositions);
         outState.putParcelable(PENDING_DELETED_IMAGE, mPendingDeletedImage);
+        if (mPendingDeletedImage != null) {
+            // The time left is saved instead of the deadline, since the uptime clock restarts
+            // with the device.
+            outState.putLong(UNDO_TIME_LEFT, getUndoTimeLeft());
+        }
     }
 
     /**
@@ -899,6 +961,78 @@
     }
 
     /**
+     * Draws the remaining undo time as a shrinking bar along the bottom edge of the undo cell. The
+     * length is computed from the deadline on every frame, so the bar is right again after the cell
+     * was scrolled away or the view was recreated.
+     */
+    private class UndoCountdownDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBarPaint = new Paint();
+        private final Paint mTrackPaint = new Paint();
+        private final float mBarHeight;
+
+        private UndoCountdownDecoration(float density) {
+            mBarPaint.setColor(UNDO_BAR_COLOR);
+            mTrackPaint.setColor(UNDO_TRACK_COLOR);
+            mBarHeight = UNDO_BAR_HEIGHT_DP * density;
+        }
+
+        /**
+         * Requests the next frame only while the undo cell is attached and time is left, so nothing
+         * is redrawn in vain.
+         */
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View undoCell = findUndoCell(parent);
+            if (undoCell == null) {
+                return;
+            }
+
+            long timeLeft = getUndoTimeLeft();
+            drawCountdown(c, undoCell, (float) timeLeft / REMOVE_UNDO_OPTION_DELAY);
+
+            if (timeLeft > 0) {
+                parent.postInvalidateOnAnimation();
+            }
+        }
+
+        /**
+         * Returns null when no delete is pending or its cell isn't attached. An undo cell that was
+         * committed and is still animating out has no adapter position anymore and is skipped.
+         */
+        @Nullable
+        private View findUndoCell(RecyclerView parent) {
+            if (mPendingDeletedImage == null) {
+                return null;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder instanceof PendingDeletedImageViewHolder
+                    && holder.getAdapterPosition() == mPendingDeletedImage.getPosition()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the translation of the cell, which item animations change. A 240 px wide cell
+         * with a fraction of 0.75 gets a 180 px long bar.
+         */
+        private void drawCountdown(Canvas c, View undoCell, float fraction) {
+            float left = undoCell.getLeft() + undoCell.getTranslationX();
+            float bottom = undoCell.getBottom() + undoCell.getTranslationY();
+            float top = bottom - mBarHeight;
+            int width = undoCell.getWidth();
+
+            c.drawRect(left, top, left + width, bottom, mTrackPaint);
+            c.drawRect(left, top, left + width * fraction, bottom, mBarPaint);
+        }
+    }
+
+    /**
      * Dragging runs left or right and swiping runs up, but both are started by the gesture
      * detector, since the automatic triggers are turned off below.
      */
